Address search results show the title and full address as plain text, so nothing tells the user why a row matched what they typed. When several results have similar names, the rows are hard to tell apart. Let the screen that owns the list supply the current search keyword and a colour, and show every occurrence of the keyword in that colour in both title and address, ignoring letter case and spaces around the keyword. Changing either value should refresh the list. With no keyword or a blank one, rows should look as they do today.

When a row has result data, convertAddress hands resultData.title and resultData.address straight to holder.setText. Both views therefore get an unstyled string, and the adapter has no notion of what was searched for. The only thing that varies visually between rows, apart from the words themselves, is the radio icon drawn from item.isSelected(). For a list of search results that is a real gap: the reader has to find the matching part of each address unaided.

The adapter has to be told the keyword, because nothing in the binding code carries it. I prefer a setter to a constructor argument. UserAddressPopupManager creates the adapter with the no-argument constructor and keeps it in a field, and a keyword naturally changes during the life of that object as the user types. A setter leaves that construction valid and lets the value be replaced later. Until someone calls it, the keyword is an empty string and the feature is off.

The colour comes in with the keyword. I could pick a colour resource here, but I would be guessing at a name and at the design, and the owner of the popup is better placed to decide. Both arrive in one call, so there is never a keyword with no chosen colour. The parameter is a resolved colour value, not a resource id, and the method comment should say so, since both are plain ints and easy to confuse.

For the matching I want all occurrences, without regard to case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Walking the original text with regionMatches and its ignore-case flag keeps every offset valid for the string that is shown. After a match the position jumps by the keyword length, so spans never overlap; otherwise it moves one character. The loop stops once fewer characters remain than the keyword needs, which also covers a text shorter than the keyword.

Take the title "Park Road, Central Park" with the keyword "park". Today the view receives that string and shows it in one colour. With the keyword set, the text is the same 23 characters, but the ranges 0 to 4 and 19 to 23 carry the colour, and the original capitals stay. With the keyword "aa" and the text "aaaa", the ranges are 0 to 2 and 2 to 4. A keyword of three spaces trims to nothing, so the plain string goes to setText exactly as now.

Missing values need a decision. A null keyword is a reasonable way for a caller to say that the search was cleared, so it becomes the empty string. A null title or address currently goes to setText as null, and the helper returns it untouched, because building a spannable from null would crash where binding does not today. Recycled rows need no cleanup: each bind that has result data sets the whole text again, so old spans do not linger in it.

Rows already on screen have to be redrawn when the keyword or the colour changes, so the setter calls notifyDataSetChanged, as any visible row may be affected. When both values equal the stored ones it returns early, which avoids rebinding the list if the owner passes the same search again. The radio icon line is untouched, so selection is drawn as before and selectItem keeps its signature for the popup manager. The popup will not show any highlighting until it passes a keyword, which is a separate step on its side.

A test should pin down the span ranges for the two examples, the same handling for the address as for the title, and plain text for null, empty and blank keywords. It should also check that a null title with a keyword set binds without an exception, and that repeating an identical call triggers no second refresh while a new colour alone does.

@@ -2,9 +2,14 @@
  * Shows search results as rows with a title, a full address and a radio icon. selectItem marks the
  * row at the given position as selected, clears the flag on every other non-null row, refreshes
  * the list and returns the newly selected item. convertAddress then draws the selected or default
- * radio icon from each item's flag.
+ * radio icon from each item's flag. When a highlight keyword is set, its occurrences in the title
+ * and the address are drawn in the given colour.
  */
 package com.ralbenor.module_user.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,10 @@
 public class AddressListAdapter extends BaseQuickAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AddressListAdapter() {
         super(R.layout.user_popupwindow_address_list_item);
@@ -39,10 +48,41 @@
         // either way.
         SearchResultObject.SearchResultData resultData = item.getResultData();
         if (resultData != null) {
-            holder.setText(R.id.tv_address_name, resultData.title);
-            holder.setText(R.id.tv_full_address, resultData.address);
+            holder.setText(R.id.tv_address_name, highlight(resultData.title));
+            holder.setText(R.id.tv_full_address, highlight(resultData.address));
         }
         holder.setImageResource(R.id.idChecked, item.isSelected() ? R.drawable.user_aftersale_icon_radiobutton_selected : R.drawable.user_aftersale_icon_radiobutton_default);
+    }
+
+    // Sets the keyword to highlight and its colour (a colour value, not a resource id). A null or
+    // blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Matching runs on the original text, so the offsets always fit what is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public UserZljSearchResultData selectItem(int position) {
